The account tests repeat the same long expressions over and over. The server store lookup for the signed-in account's users and employees records appears six times with the account id hard-coded. The update route string passed to failNext is written out three times. The "wait for the HTTP 500 toast" line appears twice, and the cast-and-read of a text field's error appears three times. This makes the assertions hard to scan. Changing the default account or the route would mean touching many lines. The tests should read as plain statements of expected values, with every check kept exactly as strict as it is now.

The first two tests in this class check results the same way. For a password they call server.store().find("users", "username", "SID1001").get("password").getAsString(). For an e-mail or phone they call server.store().find("employees", "sid", "SID1001").get(field).getAsString(). The account id "SID1001" is written inside every one of those chains. The route "/beats/api/updateUserMobile/{username}" is given to failNext three times. Two places wait on the literal "HTTP 500 Internal Server Error" through ShadowToast.getTextOfLatestToast(). Three places cast a view to TextInputLayout and call getError().toString(). None of this is wrong, but each assertion line is mostly plumbing. The value under test sits at the far left of a very long line.

Beyond readability, there is a maintenance cost. The id and the route stand for one fact each: the account that AppStart.signIn() uses by default, and the update route behind the changes. Both are currently spread over many lines. If the default account or the route changed, every copy would have to be found and changed. Missing one would make a failure test quietly stop queueing a failure on the right route.

I want one constant for the account id and one for the route, placed next to the server field. I also want four small helpers beside the existing fromMenu, type and submitAndWait:
- storedPassword() reads the users record.
- storedEmployee(field) reads a field of the employees record.
- errorOf(screen, layout) returns the text field's error as a string.
- waitForServerError() waits for the 500 toast.

The two store helpers must be instance methods because server is an instance field set in setUp. The other two can stay static, like the existing helpers.

I considered one generic stored(table, key, value, field) helper. It would remove less noise at the call sites, and the tests only ever look at two records of one account. Two named readers are clearer. I also considered folding the failNext call into a helper that opens the screen. But test 2 queues the failure on a screen that is already open, while test 3 queues it before fromMenu. A shared helper would blur that ordering, and the comment in test 3 deliberately points it out. So failNext stays at each call site and only the route becomes the constant.

The helpers must behave exactly like the expressions they replace. For example, in the first test after the password change, storedPassword() performs the same find on "users" by "username" with "SID1001" and returns "andi2024", just as the inline chain does. In the second test before any successful change, it returns the seeded "andi1001". storedEmployee("phone") in the same test returns "081200001001", the same value the inline employees lookup gives today. errorOf keeps the plain toString() on getError(). If the form showed no error, it would fail with a NullPointerException just as the inline cast does now, so the check is not loosened. waitForServerError keeps the exact toast text and the equals comparison the same way round.

The third test's phone case waits for any new toast by comparing shownToastCount() with a count taken before the click. That check is intentionally different from waiting on the 500 text, and its comment says so. I leave it alone rather than force it into waitForServerError. Merging them would change what that wait accepts.

The comments need a look too. The one in the first test still says the password is checked in the users record for SID1001, the account signIn() uses by default. That remains true with the constant, so I leave it. I add a short comment on each constant. The route comment can say that all three changes go through it, since the tests already queue failures on it for password, e-mail and phone. The comment in test 2, "the password change goes through this update route", still sits right above the failNext call and stays accurate.

Nothing outside the class should depend on these private members. The class is public only for the runner, and ProfileFragmentTest.openProfile is called from here, not the other way round. The constants and helpers are private, and fromMenu, type and submitAndWait keep their signatures.

The tests themselves pin down the behaviour that matters, and they must pass unchanged in meaning:
- The first test still asserts the new password, the session's e-mail and phone, and the employees record's e-mail and phone.
- The second test still asserts the three form errors, the untouched seeded password and phone, and that the screen stays open with the password unchanged after the 500.
- The third test still asserts the session keeps the sign-in e-mail and seeded phone after refused changes.

Every literal expected value stays where it is. Only the way the actual value is fetched gets shorter.

@@ -43,6 +43,12 @@
      */
     private StubServer server;
 
+    /** The account that AppStart.signIn() uses by default. */
+    private static final String SID = "SID1001";
+
+    /** The update route behind all three changes, so failNext on it makes the next change fail. */
+    private static final String UPDATE_ROUTE = "/beats/api/updateUserMobile/{username}";
+
     @Before
     public void setUp() {
         server = AppStart.server();
@@ -70,6 +76,26 @@
         AppStart.waitUntil(screen::isFinishing);
     }
 
+    /** The password in the server's users record for the default account. */
+    private String storedPassword() {
+        return server.store().find("users", "username", SID).get("password").getAsString();
+    }
+
+    /** A field of the server's employees record for the default account. */
+    private String storedEmployee(String field) {
+        return server.store().find("employees", "sid", SID).get(field).getAsString();
+    }
+
+    /** The error currently shown on a text field of the screen. */
+    private static String errorOf(Activity screen, int layout) {
+        return ((TextInputLayout) screen.findViewById(layout)).getError().toString();
+    }
+
+    /** Waits until the latest toast is the one shown for an HTTP 500 reply. */
+    private static void waitForServerError() {
+        AppStart.waitUntil(() -> "HTTP 500 Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void passwordEmailAndPhoneAreChanged() {
         MainActivity main = AppStart.signIn();
@@ -82,7 +108,7 @@
         assertTrue(ShadowToast.showedToast("Success Change Password"));
         // The password is checked in the server's users record for SID1001, the account that
         // signIn() uses by default.
-        assertEquals("andi2024", server.store().find("users", "username", "SID1001").get("password").getAsString());
+        assertEquals("andi2024", storedPassword());
 
         ChangeMailActivity mail = fromMenu(main, R.id.action_change_mail, ChangeMailActivity.class);
         type(mail, R.id.et_email, "andi.pratama@samplecorp.example");
@@ -97,8 +123,8 @@
         assertEquals("andi.pratama@samplecorp.example", session.getUserEmail());
         assertEquals("081299998888", session.getUserTelephone());
         // The server's employees record must hold the same values as the session.
-        assertEquals("andi.pratama@samplecorp.example", server.store().find("employees", "sid", "SID1001").get("email").getAsString());
-        assertEquals("081299998888", server.store().find("employees", "sid", "SID1001").get("phone").getAsString());
+        assertEquals("andi.pratama@samplecorp.example", storedEmployee("email"));
+        assertEquals("081299998888", storedEmployee("phone"));
     }
 
     @Test
@@ -112,34 +138,33 @@
         AppStart.click(pass.findViewById(R.id.bt_change_pass));
         // Mismatched confirmation is refused in the form itself, with the error shown on the
         // confirmation field.
-        assertEquals(pass.getString(R.string.err_confirm_password_not_same),
-                ((TextInputLayout) pass.findViewById(R.id.tl_confirm_password)).getError().toString());
+        assertEquals(pass.getString(R.string.err_confirm_password_not_same), errorOf(pass, R.id.tl_confirm_password));
 
         ChangeMailActivity mail = fromMenu(main, R.id.action_change_mail, ChangeMailActivity.class);
         type(mail, R.id.et_email, "andi.samplecorp");
         AppStart.click(mail.findViewById(R.id.bt_change_mail));
-        assertEquals("Format email anda belum tepat", ((TextInputLayout) mail.findViewById(R.id.tl_email)).getError().toString());
+        assertEquals("Format email anda belum tepat", errorOf(mail, R.id.tl_email));
 
         ChangeNumberPhoneActivity phone = fromMenu(main, R.id.action_change_number_phone, ChangeNumberPhoneActivity.class);
         type(phone, R.id.et_numberPhone, "0812");
         AppStart.click(phone.findViewById(R.id.bt_change_number_phone));
-        assertEquals("Nomor HP anda terlalu sedikit", ((TextInputLayout) phone.findViewById(R.id.tl_numberPhone)).getError().toString());
+        assertEquals("Nomor HP anda terlalu sedikit", errorOf(phone, R.id.tl_numberPhone));
         // The stored password and phone keep their seeded values, which shows that none of the
         // refused entries reached the server.
-        assertEquals("andi1001", server.store().find("users", "username", "SID1001").get("password").getAsString());
-        assertEquals("081200001001", server.store().find("employees", "sid", "SID1001").get("phone").getAsString());
+        assertEquals("andi1001", storedPassword());
+        assertEquals("081200001001", storedEmployee("phone"));
 
         // The password change goes through this update route, so the next call to it returns HTTP
         // 500.
-        server.failNext("/beats/api/updateUserMobile/{username}");
+        server.failNext(UPDATE_ROUTE);
         // The password field still holds andi2024 from earlier, so only the confirmation needs
         // correcting for the form to pass.
         type(pass, R.id.et_confirm_password, "andi2024");
         AppStart.click(pass.findViewById(R.id.bt_change_pass));
-        AppStart.waitUntil(() -> "HTTP 500 Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        waitForServerError();
         // On a server error the screen stays open and the stored password is unchanged.
         assertFalse(pass.isFinishing());
-        assertEquals("andi1001", server.store().find("users", "username", "SID1001").get("password").getAsString());
+        assertEquals("andi1001", storedPassword());
     }
 
     @Test
@@ -149,16 +174,16 @@
         SessionManager session = new SessionManager(Helper.getDefaultPreferences(main));
 
         // The failure is queued before each screen opens and applies only to the next request.
-        server.failNext("/beats/api/updateUserMobile/{username}");
+        server.failNext(UPDATE_ROUTE);
         ChangeMailActivity mail = fromMenu(main, R.id.action_change_mail, ChangeMailActivity.class);
         type(mail, R.id.et_email, "andi.pratama@samplecorp.example");
         AppStart.click(mail.findViewById(R.id.bt_change_mail));
-        AppStart.waitUntil(() -> "HTTP 500 Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        waitForServerError();
         assertFalse(mail.isFinishing());
         // After a refused change the session still holds the e-mail from sign-in.
         assertEquals("andi@samplecorp.example", session.getUserEmail());
 
-        server.failNext("/beats/api/updateUserMobile/{username}");
+        server.failNext(UPDATE_ROUTE);
         ChangeNumberPhoneActivity phone = fromMenu(main, R.id.action_change_number_phone, ChangeNumberPhoneActivity.class);
         type(phone, R.id.et_numberPhone, "081299998888");
         // Counting the toasts before the click lets the test wait for any new toast rather than a
